Reading the column header is harder to follow than the work it does. The preamble is skipped by the same statement written out six times, the choice between a vehicle column and an axle column is nested so that the early stop at the second axle is buried, and findNumberStart carries a flag only to remember something its index already tells. Please simplify these parts so that the rules for the header layout can be read at a glance. Results must stay exactly as they are: same columns, same order, same stopping point, same return values from findNumberStart.

The header code does three small jobs, and each is written in a longer way than it needs. It moves past the lines before the column list, it decides for every column name whether that column belongs to the vehicle or to an axle, and it relies on findNumberStart to locate a trailing axle number. None of this is wrong today. The trouble is that whoever has to adjust the layout rules must first untangle the control flow, and a slip here would shift every value that is later read by position.

The skipping is six identical reader.readLine() calls, followed by a seventh whose result is kept as fieldOrder. To check that the number is right I have to count statements and compare the count with the comment above them. I want the number stated once, as a named constant, with the comment about where the column list must stand attached to it. A short loop then does the skipping. If the file ends early, readLine() simply returns null inside the loop, as it does in the separate calls, so a short file still arrives at the fieldOrder read with the same state.

The column decision has three outcomes spread over two levels of if and else. A name that isAxleField rejects goes to vehFields, an axle name with axleID above 1 ends the method, and any other axle name goes to axleFields. I prefer to deal with the vehicle case first and continue, then test for the second axle and return, and let the axle case be the plain last statement. Nothing follows the if/else in the loop body, so continue skips no work. The comment on unrecognised names moves along with the vehicle branch, because it explains why those columns are still recorded.

Taking the cut-off name AxleWeight with axleID 1, and assuming isAxleField accepts it, the present code enters the outer if, falls to the inner else and adds the field to axleFields. The new code passes both checks and reaches the same add. With axleID 2 both forms return before adding anything, so later columns stay unread. The condition remains strictly greater than 1, which means an axle name numbered 0 is still added rather than ending the header.

In findNumberStart the flag endsWithNumber only records whether the loop has stepped over at least one digit. The index already holds that fact: if it has moved away from the end of the string, there was a digit. I let a start index begin at s.length() and move down while the character before it is a digit, then return it if it is below the length and -1 otherwise. That removes the flag, the break and the i + 1 correction.

For "AxleWeight2", which has eleven characters, the present loop passes the digit at index 10, stops at index 9 and returns 9 + 1, so 10. The new loop starts at 11, moves to 10, sees a letter at index 9 and returns 10. For "12" the old index runs down to -1 and gives 0, while the new one stops at 0 and returns it. "Lane" and the empty string never move the start, so both still give -1, and the documentation above the method stays true.

I considered replacing findNumberStart with a regular expression that splits name and number in one go. I decided against it: the method is public and static, so other code may call it, and Character.isDigit accepts digits beyond ASCII, which a plain \d pattern does not by default. Keeping the scan with the same digit test avoids a quiet difference. The signature stays as it is for the same reason.

A test should pin findNumberStart for "AxleWeight2", "12", "Lane" and the empty string. A second one should load a small file whose header has vehicle columns followed by columns for two axles, and check that the vehicle fields keep their order, including an unrecognised name, and that each axle field is recorded once. That covers the preamble count too, since reading the wrong line as the column list would change both lists.

@@ -20,6 +20,9 @@
 import java.util.Collections;
 
 public class KistlerWIMDecoder extends TrafficFileDecoder {
+  
+  // These lines are skipped unread, so the column list must be on the line right after them.
+  private static final int LINES_BEFORE_COLUMNS = 6;
   
   public KistlerWIMDecoder() {
     super.getInfo().dataTypes.setWIMStandardProperties(false);
@@ -46,13 +49,9 @@
   }
   
   private void readHeader(LineNumberReader reader, KistlerWIMLoggerHeader result) throws Exception {
-    // The first six lines are skipped unread, so the column list must be on the seventh.
-    reader.readLine();
-    reader.readLine();
-    reader.readLine();
-    reader.readLine();
-    reader.readLine();
-    reader.readLine();
+    for (int i = 0; i < LINES_BEFORE_COLUMNS; i++) {
+      reader.readLine();
+    }
     String fieldOrder = reader.readLine();
     String[] fields = StringTool.split(fieldOrder, ',');    
     for (String fieldName : fields) {
@@ -71,22 +70,17 @@
         axleID = Integer.parseInt(fieldName.substring(axleNumStart));
         axleFieldName = fieldName.substring(0, axleNumStart);
       }
-      if (CrossingRecordAxleField.isAxleField(axleFieldName)) {
-        if (axleID > 1) { // axle fields are taken once, from the first axle; the header ends there
-          return;
-        }
-        else {
-          CrossingRecordAxleField axleField = CrossingRecordAxleField.fromString(axleFieldName);
-          result.axleFields.add(axleField);
-        }
-      }
-      else {
+      if (!CrossingRecordAxleField.isAxleField(axleFieldName)) {
         // Unrecognised names are added as Unknown so later columns keep their positions. Because
         // toVehicle reads all vehicle fields before any axle fields, the vehicle columns must come
         // before the axle columns.
-        CrossingRecordField vehField = CrossingRecordField.fromString(fieldName);
-        result.vehFields.add(vehField);
+        result.vehFields.add(CrossingRecordField.fromString(fieldName));
+        continue;
       }
+      if (axleID > 1) { // axle fields are taken once, from the first axle; the header ends there
+        return;
+      }
+      result.axleFields.add(CrossingRecordAxleField.fromString(axleFieldName));
     }
   }
   
@@ -119,17 +113,11 @@
    * trailing digit, or -1 when there is none; e.g. "Lane" and "" give -1, and "12" gives 0.
    */
   public static int findNumberStart(String s) {
-    boolean endsWithNumber = false;
-    int i;
-    for (i = s.length() - 1; i >= 0; i--) {
-      if (Character.isDigit(s.charAt(i))) {
-        endsWithNumber = true;
-      }
-      else {
-        break;
-      }
+    int start = s.length();
+    while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+      start--;
     }
-    return endsWithNumber  ? i + 1 : -1;
+    return start < s.length() ? start : -1;
   }
   
   private FullCrossingRecord toVehicle(String line, KistlerWIMLoggerHeader header) throws Exception {
